The firmware sync tests register the two files of a model with the same 3000 bytes, so a sync that stored one file under the other's name would still pass. Only damage to file B is tried. A sync that ignored a bad checksum on file A would go unnoticed.

Make the tests able to tell the two files apart by content. Also cover the case where file A is damaged while file B is intact: the model must not be marked ready. The existing checks stay as strict as they are today.

The setup builds a single array of 3000 bytes, fills it with 0x5A and passes it to both addFirmware calls. The comment there says this gives both files the same known content, which a test compares byte for byte later. A byte comparison between two identical files can show that the content is intact, but not which of the two it came from. That is the first gap: the names and version strings differ between the registrations, yet the bytes carry no trace of that.

Take a sync that downloads both files properly but writes them under each other's names. Under the present setup, the file with B's name holds 3000 times 0x5A, and the expected array for B is also 3000 times 0x5A, so the comparison succeeds. If file B is registered with 0xA5 instead, the same mix-up leaves 0x5A at index 0 where 0xA5 is expected, and the comparison fails at once. A correct sync passes in both cases.

The shared array has a second, quieter cost. The damage test flips a bit in fileB[100] and its comment speaks of file B alone. If addFirmware hands back the very array it was given, which still has to be checked, then fileA and fileB are one object and the flip damages both registrations. Giving each call its own array settles the question whichever way addFirmware behaves: the flip can then only touch the file the test names, provided the cloud keeps the two registrations apart, as it probably does.

So I want a small helper that returns a fresh 3000-byte array filled with a given value, called once per registration. Cloning the existing payload would cure the possible sharing but not the identical content, and changing a single byte of a copy would make the difference harder to see than two plain fill values. The helper takes an int and casts it, because 0xA5 does not fit a Java byte literal without a cast, and the setup lines read better without one. The length stays at 3000, so index 100 remains well inside both arrays.

With the content of B changed, the comment on the bit flip becomes false. Today 0x5A turns into 0x5B. With 0xA5 the lowest bit is already set, so the exclusive or clears it and the byte becomes 0xA4. The flip itself needs no change, since it alters the byte either way, and only the comment has to follow.

The remaining gap is the untested half of the damage case. With file A intact and only file B flipped, a sync that checks just the last file would still pass. The new case flips fileA[100], from 0x5A to 0x5B, and leaves B alone, so such a sync would set the ready flag and fail the test. Both damage cases end in the same way: half a second of waiting on a condition that never holds, then the assertion that the flag is false. I move that ending into one helper so the wait and its explanation exist once; the existing case keeps the same 500 and the same assertion.

What the new case waits for beforehand deserves some care. The existing case waits until the directory holds two files, which suits damage in B. When A is the bad one, the service might reasonably give up before it fetches B, and whether it does still has to be checked. Nothing in the requirement depends on that, so I wait only for file A itself to exist. This still proves that the sync got far enough to download the damaged file, and keeps the negative check from passing simply because nothing ran.

The tests should therefore pin down three things: each name holds its own bytes, a bad B blocks readiness with both files present, and a bad A blocks it as well. The half-second wait is a limit on what a negative check can prove, because a flag set later than that would escape it. That limit already applies to the existing case, and I leave it alone. The extra case adds about the same delay once more to the run, which seems a fair price for covering the other file.

@@ -40,12 +40,10 @@
     @Before
     public void start() throws Exception {
         hosts = Hosts.start();
-        // The 3000 bytes of 0x5A give both files the same known content, which the test compares
-        // byte for byte later.
-        byte[] payload = new byte[3000];
-        Arrays.fill(payload, (byte) 0x5A);
-        fileA = hosts.cloud.addFirmware("HYZM_deviceA", "0", "A0107_000107M20", "M20_A_000107.bin", "修复若干问题", payload);
-        fileB = hosts.cloud.addFirmware("HYZM_deviceB", "0", "B0107_000107M20", "M20_B_000107.bin", "修复若干问题", payload);
+        // Each file has known content of its own, so the byte for byte comparison also notices a
+        // file that is stored under the name of the other.
+        fileA = hosts.cloud.addFirmware("HYZM_deviceA", "0", "A0107_000107M20", "M20_A_000107.bin", "修复若干问题", filled(0x5A));
+        fileB = hosts.cloud.addFirmware("HYZM_deviceB", "0", "B0107_000107M20", "M20_B_000107.bin", "修复若干问题", filled(0xA5));
     }
 
     @After
@@ -67,6 +65,20 @@
         hosts.deliverStartedServices();
     }
 
+    /** A new array of 3000 bytes that all hold the given value. */
+    private static byte[] filled(int value) {
+        byte[] content = new byte[3000];
+        Arrays.fill(content, (byte) value);
+        return content;
+    }
+
+    private void assertStaysNotReady() {
+        // A condition that never holds turns this into about half a second of looper-driven
+        // waiting, which gives the service time to set the flag before the negative check.
+        waitFor(() -> false, 500);
+        assertFalse(SdkApplication.instance.sharedPreferences.getBoolean("M20bin", false));
+    }
+
     private File dir() {
         return SdkApplication.instance.getDir("M20", Context.MODE_PRIVATE);
     }
@@ -85,17 +97,26 @@
 
     @Test
     public void aDamagedFileIsNotTakenAsReady() {
-        // Flips the lowest bit of byte 100 of file B after it has been registered, turning 0x5A
-        // into 0x5B.
+        // Flips the lowest bit of byte 100 of file B after it has been registered, turning 0xA5
+        // into 0xA4.
         fileB[100] ^= 1;
 
         sync();
 
         // Both files still arrive, so only the check after the download can keep the flag false.
         assertTrue(waitFor(() -> dir().listFiles().length == 2));
-        // A condition that never holds turns this into about half a second of looper-driven
-        // waiting, which gives the service time to set the flag before the negative check.
-        waitFor(() -> false, 500);
-        assertFalse(SdkApplication.instance.sharedPreferences.getBoolean("M20bin", false));
+        assertStaysNotReady();
+    }
+
+    @Test
+    public void aDamagedFileAIsNotTakenAsReady() {
+        // File B stays intact, so a sync that checks only the last file would set the flag.
+        fileA[100] ^= 1;
+
+        sync();
+
+        // Only the damaged file has to arrive; the sync may stop before it fetches file B.
+        assertTrue(waitFor(() -> new File(dir(), "M20_A_000107.bin").exists()));
+        assertStaysNotReady();
     }
 }
